Several checks in the drive mode reply tests can pass even when the behaviour they guard is broken. The no-reply checks only look at replies sent in parts, so a reply sent as one message would go unnoticed. The call log check does not tell a repeated ring apart from a missed caller. The SMS log check never looks at the second entry. The "outside drive mode" check runs with replies still switched off. The location-sharing switch is only tried on a number that gets the same answer either way. Each of these checks should fail when the behaviour it names is wrong.

These tests guard the drive mode replies, and most of their value is in the negative checks: no reply to an unknown number, no second reply to a repeat caller, nothing while replies are off or drive mode is inactive. A negative check is only worth something if it would fail when the reply does go out. Several here would not.

The first gap is in the `sent` helper. It reads only `getLastSentMultipartTextMessageParams`, clears that slot, and returns null when it is empty. Every `assertNull(sent(...))` depends on that null. The shadow keeps a separate slot for texts sent as one message, and `sent` never reads it. Suppose the reply code sends a short reply as one message, or a change sends some reply that way. The multipart slot stays empty, `sent("999")` returns null, and the check passes even though 999 got an SMS. The positive checks would catch that route for the numbers that should get a reply. The negative checks would not, and they are the ones that matter most.

I make `sent` read and clear both slots. If the single-message slot holds something, it checks the destination and returns that text. Otherwise it falls back to the multipart slot and joins the parts as before. Each step in these tests is one broadcast, which should produce at most one reply. So both slots being filled after one step means two replies went out, and I treat that as a failure. That also catches a case the old helper could not see: one reply in parts plus a second one sent whole. The shadow keeps only the last send per slot, so two replies by the same route still collapse into one. I cannot close that gap with what the shadow offers, and I leave it. The class comment says replies are read back from the SmsManager shadow, so I widen it to say both forms are read.

The second gap is the call log check in `callFromContactIsAnsweredOnceAndLogged`. It asserts three entries, `CALL` and "Alice" on the first, and "" on the third. Take a wrong log where the second 5551 ring is logged and the 5552 ring is dropped: Alice, Alice, 999. It has three entries, Alice first and the empty name last, so every current assertion passes. Yet it breaks both claims in the test's own comment: the repeat ring is not skipped and 5552 is not logged. Only the middle entry tells the two logs apart, so I assert that `log.get(1).contactName` is "Bob". I also check that every entry is a `CALL`, not just the first. On the correct log (Alice, Bob, 999) the new assertions pass. On Alice, Alice, 999 the middle one fails with "Bob" expected and "Alice" found.

The name "Bob" for 5552 is not new. The SMS test already expects 5552 to resolve to "Bob", and the class comment says 5551 and 5552 both resolve to contacts, so the call path should give the same name.

The SMS log check has the same blind spot at a smaller scale. `smsFromContactIsAnsweredAndEverySmsLogged` checks two entries and the fields of the first. Its comment says the one from 999 is logged even though it gets no reply. But a log holding the first SMS twice would also have two entries with Bob first. I add checks on the second entry: type `SMS`, contact name "", message "Hi". The empty name matches what the call test expects for 999.

The third gap is the confounded check in `nothingHappensOutsideDriveModeOrWithRepliesOff`. The test turns `settingsSendResponseMessage` off, rings 5552, then calls `deactivate` and rings 5551 expecting no reply. The switch is never turned back on, so at that last ring replies are off for two reasons. If `deactivate` did nothing to the reply path, the reply would still be blocked by the switch and `assertNull(sent("5551"))` would pass. The log count would still notice a logging regression, but the reply check proves nothing about drive mode. I turn the switch back on right before `deactivate`, so any silence after it can only come from drive mode being off.

While in that test, I use the same two phases for the SMS path. Its name promises nothing happens, but only calls are tried. With replies off, an SMS from 5552 should be logged and not answered, so the count goes from one to two. After `deactivate`, with replies back on, neither a call nor an SMS from 5551 should reply or add to the log. The count stays at two, and I check the entry types: the call first, the SMS second. I send the SMS after deactivation from 5551, the number with a personalized message, so the silence is checked against the strongest reply the app could give.

The fourth gap is in the location test. With sharing off, the only request sent comes from 999, and the reply expected is `R.string.locationUnknown`. A few lines later, with sharing on, 999 gets exactly the same text. So the sharing-off check would pass even if the switch were ignored: 999 is refused either way because it is not a contact. The test name promises the location is sent only when allowed and only to a contact, and the "allowed" half is never tried on its own. I add a `#gps please` from 5552 while sharing is still off and expect the location-unknown text. With sharing ignored, 5552 would get the follow-this-link text and the maps link instead, and the new assertion would fail. The comment above it already says that with sharing off "even a #gps request gets the location-unknown text", so this makes the code test what the comment states. I reword it to say the request comes from a contact.

These changes only tighten. No existing assertion is dropped or weakened. The single `CALL` check becomes a check on every entry, and the log counts stay as they were, apart from the one test whose steps now add an SMS. The helpers keep their signatures. `ring` and `receiveSms` are untouched, and `sent` still returns the joined parts for a multipart reply, so every positive assertion compares the same string as before.

I considered another way for the reply helper: a separate helper that asserts nothing was sent, leaving `sent` as it is. But the positive and negative checks should read the same source. Otherwise a reply could move to the single-message route and the positive checks would start returning null with a confusing failure. Putting both slots in `sent` keeps one place that knows how replies are observed.

One thing to keep in mind is the order of reads in `sent`. Both slots are read before either is cleared, and both are cleared before any assertion. So a failed assertion does not leave a stale reply for the next call, and the "clear after each read" rule in its comment still holds for both forms. I extend that comment to name both routes and to say why reading only one would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the automatic replies during drive mode. Incoming calls arrive as
  * PHONE_STATE broadcasts and SMS as SMS_RECEIVED broadcasts carrying a built PDU; replies are read
- * back from the SmsManager shadow. Each test starts with drive mode active, "Driving" as the
- * default reply and "Later, Alice" saved for 5551. The assertions expect 5551 and 5552 to resolve
- * to contacts and 999 to have none, so the three numbers cover the personalized reply, the default
- * reply and no reply.
+ * back from the SmsManager shadow, whether they went out as one message or split into parts. Each
+ * test starts with drive mode active, "Driving" as the default reply and "Later, Alice" saved for
+ * 5551. The assertions expect 5551 and 5552 to resolve to contacts and 999 to have none, so the
+ * three numbers cover the personalized reply, the default reply and no reply.
  */
 package com.vincent.drivemode;
 
@@ -83,12 +83,22 @@
         TestSupport.idle();
     }
 
-    /** The last text sent, and forgets it. */
+    /** The last text sent, whether as one message or in parts, and forgets it. */
     private String sent(String to) {
+        ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
         ShadowSmsManager.TextMultipartParams params = sms.getLastSentMultipartTextMessageParams();
-        // Clearing after each read means a later call returns null unless a new SMS was sent,
-        // which is how the no-reply cases are asserted.
+        // Clearing both after each read means a later call returns null unless a new SMS was sent
+        // by either route, which is how the no-reply cases are asserted. Reading only the
+        // multipart slot would let a reply sent as one message pass as no reply at all.
+        sms.clearLastSentTextMessageParams();
         sms.clearLastSentMultipartTextMessageParams();
+        // Each step is one call or one SMS and gets at most one reply, so finding both slots
+        // filled means two replies went out.
+        assertFalse("a reply went out both as one message and in parts", single != null && params != null);
+        if (single != null) {
+            assertEquals(to, single.getDestinationAddress());
+            return single.getText();
+        }
         if (params == null)
             return null;
         assertEquals(to, params.getDestinationAddress());
@@ -112,24 +122,41 @@
 
         List<LogEvent> log = driveMode.getEntries();
         assertEquals(3, log.size());
-        assertEquals(LogEvent.Type.CALL, log.get(0).type);
+        // Every entry is checked, not just the ends: a log of Alice, Alice, 999 also has three
+        // entries with Alice first and 999 last, so only the middle one shows that the repeat ring
+        // was skipped and 5552 was logged in its place.
+        for (LogEvent event : log)
+            assertEquals(LogEvent.Type.CALL, event.type);
         assertEquals("Alice", log.get(0).contactName);
+        assertEquals("Bob", log.get(1).contactName);
         assertEquals("", log.get(2).contactName);
     }
 
     @Test
     public void nothingHappensOutsideDriveModeOrWithRepliesOff() {
-        // With replies switched off, a call is still logged but not answered.
+        // With replies switched off, a call and an SMS are still logged but not answered.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settingsSendResponseMessage", false).commit();
         ring("5552");
         assertNull(sent("5552"));
         assertEquals(1, driveMode.getEntries().size());
-
-        // After deactivate the log keeps its one entry, and nothing more is added or sent.
+        receiveSms("5552", "Where are you?");
+        assertNull(sent("5552"));
+        assertEquals(2, driveMode.getEntries().size());
+
+        // Replies are switched back on first, so that the silence below can only come from drive
+        // mode being off; with the switch still off, the no-reply checks would pass even if
+        // deactivate did nothing. After deactivate the log keeps its two entries, and neither a
+        // call nor an SMS, even from 5551 with its personalized message, adds to it or gets a reply.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settingsSendResponseMessage", true).commit();
         driveMode.deactivate(app);
         ring("5551");
         assertNull(sent("5551"));
-        assertEquals(1, driveMode.getEntries().size());
+        receiveSms("5551", "Where are you?");
+        assertNull(sent("5551"));
+        List<LogEvent> log = driveMode.getEntries();
+        assertEquals(2, log.size());
+        assertEquals(LogEvent.Type.CALL, log.get(0).type);
+        assertEquals(LogEvent.Type.SMS, log.get(1).type);
     }
 
     @Test
@@ -146,6 +173,11 @@
         assertEquals(LogEvent.Type.SMS, log.get(0).type);
         assertEquals("Bob", log.get(0).contactName);
         assertEquals("Where are you?", log.get(0).message);
+        // The second entry is the one from 999: without checking it, a log holding the first SMS
+        // twice would pass as well.
+        assertEquals(LogEvent.Type.SMS, log.get(1).type);
+        assertEquals("", log.get(1).contactName);
+        assertEquals("Hi", log.get(1).message);
     }
 
     @Test
@@ -155,8 +187,11 @@
         location.setLongitude(2.25);
         LocationTracker.getInstance().recordLocation(location);
 
-        // With location sharing off, even a #gps request gets the location-unknown text, and 999
-        // gets that reply too.
+        // With location sharing off, even a #gps request from a contact gets the location-unknown
+        // text instead of the link, and 999 gets that reply too. The contact is the case that
+        // shows the switch works, since 999 gets the same text with sharing on.
+        receiveSms("5552", "#gps please");
+        assertEquals(app.getString(R.string.locationUnknown), sent("5552"));
         receiveSms("999", "#gps please");
         assertEquals(app.getString(R.string.locationUnknown), sent("999"));
 
